Several checks in the contacts tests gather the texts of the same, unchanged screen two or three times over: once to word the failure message, though most checks pass, and again for each text looked up. On screens full of rows this is repeated work in every run. One look at a settled screen should be enough for everything a check asks of it, with every text still required or ruled out as strictly as today. When such a check fails, it should say which text is at fault, alongside what the screen held.

The repeated work comes from how the checks are written. The usual form is assertTrue with a message built from the screen's texts, followed by a condition that asks for the screen's texts again. Java evaluates both arguments before the call, so the message is gathered and turned into a string even when the condition is true, which is the normal case.

On the page side this is plain from pageTexts. Each call makes a new ArrayList, takes the current fragment's view from the home screen and hands both to Host.texts, which fills the list. Nothing is kept between calls, so two calls in one statement mean two gatherings of the same view. Host.texts probably goes through the whole view tree below the view it gets, so the cost grows with the number of rows and widgets on the page.

The company search check is the worst of them. It calls pageTexts once for the message, once to look for the person who should be found, and once more to rule out the one who should not. The second half of the && runs only if the first half is true, so a passing run always pays for all three. The Company and Teams check pays for two gatherings on each page, four in all.

Four more checks do the same through host.texts(): the phone number on a personal profile, the email on a post author's profile, the extension and email on a directory profile, and the name on the quick contacts screen. That method presumably gathers anew on each call as well, since the screen on top changes as the test moves on. Counting both kinds, a passing run asks for texts fifteen times where seven would do.

The remedy I want is to gather once, pass the result to a check, and let that check word its message only if it has something to complain about. Two small assertions cover what these tests ask: assertShows for texts that must be there, and assertLacks for texts that must not. Both take the gathered texts as a collection, so the gathering happens exactly once, where the argument is evaluated.

I considered remembering the texts inside pageTexts and rejected it. The same Host is driven on between checks: the Teams check clicks another tab and then looks again, and it must see the new page. A remembered list would need to know when the screen has changed, and a mistake there would let a test pass on stale texts. Holding the list in the test, or gathering it in the argument, keeps its lifetime obvious. I do want pageTexts to carry a comment saying that each call gathers anew.

Another way is a local variable in each test with assertTrue kept as it is. That removes the extra gatherings but still builds the message string on every pass, and it repeats the same two lines in six tests. It also leaves the failure text as a bare list, in which the reader has to work out which of two conditions broke. Shared assertions solve both for about the same effort.

Take the search check with a page that holds "Company" and the wanted name but not the other one. Today that is three gatherings and one string of the whole list, thrown away. With the list held in a local, it is one gathering and two lookups in that list, and no string. If the unwanted name does turn up, today's message is only the list; the new one opens with "Unexpected", then the offending text, then the list.

For the directory profile, suppose the screen shows the email but not "201". Today containsAll is false and the message is the list of everything on the screen. With assertShows the message starts with "Missing [201] in" and then gives that same list. Had both been absent, both would be named, because the check collects every missing text before it fails instead of stopping at the first one.

The matching itself has to stay exactly as strict. The present checks use contains and containsAll on the gathered texts, which compare whole strings, and the new assertions use contains on the same collection. So "Team" does not match an entry "Teams", and neither does "teams". I want a test for this, because a later move to substring matching would loosen every check that relies on these methods without anything turning red.

A second edge is a page that yields no texts at all. The required texts must then fail, not pass quietly, and they do: asking for "Company" in an empty list gives "Missing [Company] in []". Ruling a text out on an empty page does hold, as it does today, which is why the search test keeps the required name beside the ruled out one and reads both from the same list.

There is also a small gain in honesty. Today the message and the verdict come from different gatherings, so if anything on the screen moved between them, the message could show a list that contradicts the failure. With one gathering the list in the message is the very list that was judged. The main thread is probably idle at these points, so I do not expect this to happen, but it costs nothing to close.

Because the pass or fail decision now sits in code of this class, that code needs its own tests. One uses a list whose toString throws, and checks that both assertions hold without touching it; this pins the property that a passing check words nothing. Others pin the exact messages for missing and for unexpected texts, using the page names "Company", "Personal", "Guests" and "Teams". A small method runs a check and returns its failure message, and it fails itself if the check held, so a check that never fails cannot slip through.

Beyond that, little has to change. Collection needs an import, because I would rather accept any collection than depend on host.texts() returning a List. Arrays is still needed, as the new tests build their lists with it. The steps each test performs, the texts it looks for and the order of its checks all stay as they are; only the number of gatherings and the wording of a failure differ.

@@ -22,6 +22,7 @@
 import com.selvedex.widgets.fabspeeddial.FabSpeedDial;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,37 @@
 /** Jobs D.30-34: the contacts tab and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
+    /** The texts of the home screen's page, gathered anew from its whole view on every call: one call serves all the checks of an unchanged page. */
     private static List<String> pageTexts(Host host) {
         List<String> texts = new ArrayList<>();
         Host.texts(((HomeActivity) host.top()).getCurrentFragment().getView(), texts);
         return texts;
+    }
+
+    /** Each expected text is, whole, among the gathered ones; a message is worded only for a failure, and names every missing text. */
+    private static void assertShows(Collection<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + " in " + texts);
+        }
+    }
+
+    /** None of the unwanted texts is, whole, among the gathered ones; a message is worded only for a failure, and names every one found. */
+    private static void assertLacks(Collection<String> texts, String... unwanted) {
+        List<String> found = new ArrayList<>();
+        for (String text : unwanted) {
+            if (texts.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (!found.isEmpty()) {
+            throw new AssertionError("Unexpected " + found + " in " + texts);
+        }
     }
 
     /** Job 30: the tab shows its pages, and the company directory's load ends (no directory server: nobody listed). */
@@ -52,9 +80,9 @@
         com.selvedex.stubs.ShadowContactsCore.directory("201", "101", "Grace Hopper");
         Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha crew", "menu menu_done",
                 "back", "click Contacts");
-        assertTrue(pageTexts(host).toString(), pageTexts(host).contains("Grace Hopper"));
+        assertShows(pageTexts(host), "Grace Hopper");
         host.run("click Teams"); // the page's own tab, not the Messages page's "Teams" filter, which lies on the pager's page beside it
-        assertTrue(pageTexts(host).toString(), pageTexts(host).contains("Alpha crew"));
+        assertShows(pageTexts(host), "Alpha crew");
     }
 
     /** Job 30: a search on the Company page finds the directory's people whose name holds the text, in any case; the Guests page lists the guests alone. */
@@ -64,7 +92,9 @@
         com.selvedex.stubs.ShadowContactsCore.directory("2002", "102", "Bob Stone");
         com.selvedex.stubs.ShadowContactsCore.guest("Gil Guest", "gil@example.org");
         Host host = Host.signedIn().run("click Contacts", "type cleanable_search_view ANN", "wait", "idle");
-        assertTrue(pageTexts(host).toString(), pageTexts(host).contains("Ann Lee") && !pageTexts(host).contains("Bob Stone"));
+        List<String> found = pageTexts(host);
+        assertShows(found, "Ann Lee");
+        assertLacks(found, "Bob Stone");
         host.run("type cleanable_search_view  ", "click Guests");
         List<String> guests = new ArrayList<>();
         Host.texts(((HomeActivity) host.top()).getCurrentFragment().getChildFragmentManager().getFragments().stream()
@@ -96,7 +126,7 @@
     public void aSavedPersonalContactOpensItsProfileFromThePersonalTab() throws Exception {
         Host host = savedContactProfile();
         assertEquals("Ada Lovelace", String.valueOf(((ProfileTitleTextView) host.top().findViewById(R.id.profileTitleView)).getText()));
-        assertTrue(host.texts().toString(), host.texts().contains("6505550100"));
+        assertShows(host.texts(), "6505550100");
     }
 
     /** Job 31: the author of a post, a company person (the signed-in user here), opens from the post's avatar to a profile with their email. */
@@ -106,7 +136,7 @@
         Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done",
                 "type messageEdit Hello team", "click sendButton", "click item_avatar");
         assertTrue(String.valueOf(host.top()), host.top() instanceof ContactProfileActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("ada@example.com"));
+        assertShows(host.texts(), "ada@example.com");
     }
 
     /** Job 31: a company directory person's row opens their profile with their extension and email; its Message opens their direct conversation. */
@@ -116,7 +146,7 @@
         com.selvedex.stubs.ShadowContactsCore.directory("2001", "201", "Lin Chen", "lin.chen@example.com");
         Host host = Host.signedIn().run("click Contacts", "click Lin Chen", "idle");
         assertTrue(String.valueOf(host.top()), host.top() instanceof ContactProfileActivity);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("201", "lin.chen@example.com")));
+        assertShows(host.texts(), "201", "lin.chen@example.com");
         host.run("click Message", "idle");
         assertTrue(String.valueOf(host.top()), host.top() instanceof com.selvedex.message.messages.conversation.ConversationActivity);
         assertEquals("Lin Chen", host.top().getTitle().toString());
@@ -128,7 +158,7 @@
         ShadowMeetingSettings.Profile.quickContacts = true;
         Host host = savedContactProfile().run("click Add to quick contacts", "view glip://r/contactlist?type=quickcontacts");
         assertTrue(String.valueOf(host.top()), host.top() instanceof FavoriteContactsActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Ada Lovelace"));
+        assertShows(host.texts(), "Ada Lovelace");
     }
 
     /** Job 33: once a quick contact, the profile's button reads "Remove from quick contacts"; a tap on it unlists the contact. */
@@ -186,6 +216,52 @@
         assertTrue(texts.toString(), texts.contains("lin@example.com") && texts.contains("kai@example.org"));
     }
 
+    /** The text checks themselves: one that holds never spells the gathered texts out. */
+    @Test
+    public void aTextCheckThatHoldsSpellsNothingOut() {
+        List<String> texts = new ArrayList<String>(Arrays.asList("Company", "Teams")) {
+            @Override
+            public String toString() {
+                throw new IllegalStateException("spelled out for a check that holds");
+            }
+        };
+        assertShows(texts, "Teams", "Company");
+        assertLacks(texts, "Personal", "Guests");
+    }
+
+    /** The text checks themselves: every missing text is named, beside what was gathered; a page without texts shows nothing. */
+    @Test
+    public void missingTextsFailTheCheckByName() {
+        List<String> texts = Arrays.asList("Company", "Teams");
+        assertEquals("Missing [Personal, Guests] in [Company, Teams]", failure(() -> assertShows(texts, "Personal", "Company", "Guests")));
+        assertEquals("Missing [Company] in []", failure(() -> assertShows(new ArrayList<>(), "Company")));
+    }
+
+    /** The text checks themselves: every unwanted text that was gathered is named, and only those. */
+    @Test
+    public void unwantedTextsFailTheCheckByName() {
+        List<String> texts = Arrays.asList("Company", "Teams");
+        assertEquals("Unexpected [Teams] in [Company, Teams]", failure(() -> assertLacks(texts, "Guests", "Teams")));
+    }
+
+    /** The text checks themselves: a text counts only whole and in its own case, not as a part of another. */
+    @Test
+    public void aPartOfATextIsNotTakenForTheText() {
+        List<String> texts = Arrays.asList("Company", "Teams");
+        assertLacks(texts, "Team", "teams");
+        assertEquals("Missing [Team, teams] in [Company, Teams]", failure(() -> assertShows(texts, "Team", "teams")));
+    }
+
+    /** The message the check fails with; a check that holds is itself a failure here. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The check held");
+    }
+
     /** The profile of a contact saved from the tab's "+" and opened from its row on the Personal tab. */
     private static Host savedContactProfile() throws Exception {
         Host host = newContactScreen().run("type et_first_name Ada", "type et_last_name Lovelace", "type et_phone_number 6505550100", "menu menu_save",
